On the color token style-guide page, the groups too long for one row each spell out their own gap and row alignment before the second row. The same layout rule is written three times, so a later tweak to one can leave the groups unevenly spaced. Define that rule once and have the Text, Background/Neutral and Background/Opposite groups share it, with the page looking exactly as it does today.

Three groups on this page continue onto a second row: the text tokens from Quaternary, the neutral backgrounds from Z3, and the opposite backgrounds with Z3. Each time, the continuation is written as a Spacer whose height is the s spacer token, followed by a Row with Arrangement.Start and Alignment.Top. Nothing ties the three together. Only the text group carries a comment saying what the gap is for, and a reader of the other two has to infer that the same rule applies. If someone gives the neutral group a different gap, the text and opposite groups silently keep the old one.

I want a private composable that stands for the second row of a group: it emits the gap and then the row, and takes the swatches as content. The explanation of the gap moves there too, since that is where the rule will live. The swatches themselves stay at the call sites, because their labels and token properties are the part that really differs between groups. I considered feeding names and colors as a list and splitting it into rows automatically, but that replaces the explicit name and color pairs with indirection and rewrites far more of the page than this repetition deserves. Wrapping only the Spacer would be smaller, yet it would leave the row alignment repeated.

The content parameter should have RowScope as its receiver, which needs one import. The swatches are called inside a Row today, so keeping that scope means whatever they can use from it stays available. The helper emits two siblings and no container of its own, so it relies on being called from a Column, as all three places are. I prefer stating that in its comment to adding a wrapping Column, which would put an extra layout node on the page for no visible gain. It stays private, so nothing outside gains a new name to depend on.

Take the neutral group. Today, after the first row, the page lays out a Spacer of height ElectrumTheme.spacers.s, then a start-aligned, top-aligned Row beginning with Z3. With the helper, the same Spacer and the same Row are emitted in the same order into the same parent, and Z3 still receives background.neutral.z3. The opposite group is the short case: its continuation opens with Z3 fed by background.opposite.z3, and the helper does not care how many swatches it is given. The difference shows only when the rule changes, because one new spacer token then moves all three gaps together.

No caller has anything to adapt, since only the inside of the page is reorganised. A useful check is a screenshot comparison of the whole page, or a layout test that the distance between the first and second rows equals the s spacer in each of the three groups. It should also confirm that Quaternary and both Z3 swatches still start at the left edge of their rows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,13 +70,7 @@
                     color = ElectrumTheme.colors.text.tertiary
                 )
             }
-            // Vertical gap between the two Rows of one group, taken from the s spacer token. It is
-            // not used between groups.
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.s))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PreviewContinuationRow {
                 PreviewComponentItem(
                     name = "Quaternary",
                     color = ElectrumTheme.colors.text.quaternary
@@ -169,11 +164,7 @@
                     color = ElectrumTheme.colors.background.neutral.z2
                 )
             }
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.s))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PreviewContinuationRow {
                 PreviewComponentItem(
                     name = "Z3",
                     color = ElectrumTheme.colors.background.neutral.z3
@@ -247,11 +238,7 @@
                     color = ElectrumTheme.colors.background.opposite.z2
                 )
             }
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.s))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PreviewContinuationRow {
                 PreviewComponentItem(
                     name = "Z3",
                     color = ElectrumTheme.colors.background.opposite.z3
@@ -373,3 +360,18 @@
         }
     }
 }
+
+/**
+ * Second Row of a group whose tokens do not fit in one Row. The gap to the Row above is taken from
+ * the s spacer token and is not used between groups. Call it from a Column, because the Spacer and
+ * the Row are emitted as siblings.
+ */
+@Composable
+private fun PreviewContinuationRow(content: @Composable RowScope.() -> Unit) {
+    Spacer(modifier = Modifier.height(ElectrumTheme.spacers.s))
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
